resolveFiles can serve bundled content only from raw resources, and it looks those up by file name without the extension. An HLS set such as seg1.ts and seg1.key therefore maps to one resource, and folders play no part in the lookup. Please let a path that starts with "(ASSET)" resolve to the app asset with the same folder, name and extension, copied into the cache directory. It should work with or without a folder, and with or without a slash after the marker. A missing asset should be logged, not thrown. Such paths currently fall through to filesDir; all other paths must resolve as they do today.

The job of resolveFiles is to turn a request path into a folder and a file on disk. At present it knows three roots: "(RES)" for raw resources copied into the cache directory, "(INT)" for the directory that mHelper returns, and filesDir for everything else. Only the first of these can deliver content that ships inside the app, so bundled media depends entirely on how that branch finds its resource.

That branch calls getResourcesId with stripExtension(t.second) and the type "raw". The folder in t.first decides only where the copy is placed, never which resource is read. Take "(RES)/hls/seg1.ts" and "(RES)/hls/seg1.key": the split gives the folder "/hls" in both cases, and the names "seg1.ts" and "seg1.key" both shrink to "seg1". Both requests therefore copy the same raw resource, one of them under the wrong extension.

I cannot fix this by keeping the extension in the lookup. A raw resource is identified by a name without its extension, and the raw type has no subfolders. Changing how "(RES)" names are looked up would also put existing callers at risk. Assets are the part of the platform that keeps folders and full file names, so a separate root for them fits the need, and the raw lookup can stay as it is.

The marker has to be public, because callers write it into their paths. I add ASSET_ID with the value "(ASSET)" next to RES_ID and DEFAULT_ID in the companion object. None of the three markers is a prefix of another, so the order in which they are tested does not affect the result.

Today "(ASSET)hls/index.m3u8" matches no marker. The text before the last slash is kept whole as the folder "(ASSET)hls", and the last branch yields the file index.m3u8 in filesDir under that folder. With ASSET_ID in MARKERS, the last slash is at index 10 and the marker is 7 characters long, so the folder becomes "hls". The result is assets/hls/index.m3u8 under the cache directory, filled from the asset "hls/index.m3u8". This is the one case where an existing path changes meaning, and I accept it because a folder with that literal name in filesDir is very unlikely.

A path without any slash needs separate care. splitPath returns an empty folder and the entire path as the name, so a marker stays in the name. For the new root that would make "(ASSET)intro.mp4" look for an asset called "(ASSET)intro.mp4", which is useless. I remove the asset marker in that case, so the name becomes "intro.mp4" and the file lands directly in the assets folder of the cache.

I deliberately do not remove the other two markers there. Today "(INT)a.mp4" resolves to a file literally named "(INT)a.mp4", and files may already be saved under such names. NoMediaLogWriter passes a log name to resolveFiles, so a change in this rule could move an existing log. The doc comment on splitPath currently says that any marker stays in the name, so it has to be corrected to name only the two older ones.

The slash after the marker is the next detail. The raw branch concatenates the cache directory string and the folder, so it relies on the folder beginning with a slash. For assets I join with File(base, folder), which gives the same directory for "hls" and "/hls". AssetManager, on the other hand, wants a relative name, so assetPath trims slashes from the folder before joining it to the file name. Both "(ASSET)hls/index.m3u8" and "(ASSET)/hls/index.m3u8" then open "hls/index.m3u8", and an empty folder gives just the name.

I considered giving callers the asset stream directly, which would avoid a copy. However, resolveFiles returns Pair<File, File>, and NoMediaLogWriter, for one, assigns its result to that type. An asset inside the app package is not an ordinary file, so copying it to the cache is what keeps the contract intact. It is also what the raw branch already does.

The two copying roots need the same steps: remove the earlier copy, open the stream, copy it, close it, and log an IOException. I move these steps into refreshCopy, which takes a function that opens the stream. For raw resources the order stays the same, because the resource lookup runs inside that function, after the old file is deleted. The stream is now closed through use, so it is also closed if something other than an IOException interrupts the copy.

Errors need a clear outcome. AssetManager.open throws FileNotFoundException for a missing asset, and that is an IOException, so refreshCopy logs it and resolveFiles still returns the pair. Since any earlier copy was deleted first, the file normally does not exist, and the caller can treat it like any other missing file. I keep the existing log text "Closing stream", even though it describes an open failure poorly, because the exception is logged with it. A missing raw resource surfaces as Resources.NotFoundException, which the catch does not cover, and that remains true.

With the shared steps extracted, the long if chain in resolveFiles can become a when that only selects a root. The "(INT)" and filesDir branches already do identical work on different base directories: join the folder, join the name, call requireInside and return the pair. resolveInside holds that sequence once, and the asset root reuses it with the assets folder of the cache as its base. The raw root keeps its own function because it builds its directory by concatenation and checks against the whole cache directory, and I do not want its results to shift.

Copies are made again on every resolution, as they are for raw resources. This costs some disk work when a player asks for the same segment repeatedly, but it means that an app update can never leave an old playlist in use. A separate assets folder also keeps asset copies apart from raw copies, unless someone requests a raw resource with the folder "/assets". Even then each request writes its own content before it returns.

Tests should pin down the new root with four spellings: "(ASSET)hls/index.m3u8", the same path with a slash after the marker, "(ASSET)intro.mp4", and a path with a slash in front of the marker. They should check both members of the pair and the copied bytes, and confirm that seg1.ts and seg1.key yield different content. A missing asset should return a file that does not exist, even when an older copy was there before. For the existing roots, one raw path, one "(INT)" path with a folder, "(INT)a.mp4" and one plain path should resolve exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps request paths to files on disk. resolveFiles drops a leading slash, splits the folder from
  * the file name, and picks a root by prefix: "(RES)" copies a raw resource of the same base name
- * into the cache directory, "(INT)" uses StorageHelper's directory, and any other path uses
- * filesDir. Each branch uses canonical paths to check that the file stays inside its base and
+ * into the cache directory, "(ASSET)" copies the asset with the same folder and full file name into
+ * the "assets" folder of the cache directory, "(INT)" uses StorageHelper's directory, and any other
+ * path uses filesDir. Each branch uses canonical paths to check that the file stays inside its base and
  * throws SecurityException otherwise. getMimeType gives subclasses a content type chosen by
  * extension.
  */
@@ -35,7 +36,11 @@
      */
     private fun substringBeforeMarker(path: String, at: Int): String {
         val MARKERS: Array<String> =
-            arrayOf<String>(StorageProvider.DEFAULT_ID, StorageProvider.RES_ID)
+            arrayOf<String>(
+                StorageProvider.DEFAULT_ID,
+                StorageProvider.RES_ID,
+                StorageProvider.ASSET_ID
+            )
         var xxx = 0
         while (true) {
             if (xxx >= MARKERS.size) {
@@ -79,13 +84,22 @@
     }
 
     /**
-     * With no slash, the whole path is the file name and the folder is empty, so any marker stays
-     * in the name.
+     * Joins folder and name to an asset name, which has no leading slash. Example: "/hls" and
+     * "index.m3u8" give "hls/index.m3u8".
+     */
+    private fun assetPath(folder: String, name: String): String {
+        val trimmed = folder.trim('/')
+        return if (trimmed.isEmpty()) name else trimmed + "/" + name
+    }
+
+    /**
+     * With no slash, the whole path is the file name and the folder is empty. A "(RES)" or "(INT)"
+     * marker then stays in the name, while the "(ASSET)" marker is removed.
      */
     private fun splitPath(path: String): Pair<String, String> {
         val lastSlash = path.lastIndexOf("/")
         return if (lastSlash < 0) {
-            Pair("", path)
+            Pair("", path.removePrefix(StorageProvider.ASSET_ID))
         } else {
             val filename = path.substring(lastSlash + 1)
             val folder = substringBeforeMarker(path, lastSlash)
@@ -106,6 +120,21 @@
         } catch (e: IOException) {
             LogManager.getDefaultLogger().error("StorageProvider", "Closing stream", e)
             file.delete()
+        }
+    }
+
+    /**
+     * Replaces file with a new copy of the stream that opener returns. Any earlier copy is removed
+     * first, so each resolution copies the content again. An IOException is logged, not thrown.
+     */
+    private fun refreshCopy(root: File, file: File, opener: () -> InputStream) {
+        if (file.exists() && !file.delete()) {
+            LogManager.getDefaultLogger().warn("StorageProvider", "Failed to delete " + file.absolutePath)
+        }
+        try {
+            opener().use { copyStream(root, file, it) }
+        } catch (e: IOException) {
+            LogManager.getDefaultLogger().error("StorageProvider", "Closing stream", e)
         }
     }
 
@@ -134,45 +163,51 @@
     fun resolveFiles(path: String): Pair<File, File> {
         val normalized = if (path.startsWith("/")) path.substring(1) else path
         val t = splitPath(normalized)
-        val root: File
-        val file: File
-        if (normalized.startsWith(StorageProvider.RES_ID)) {
-            root = File(mContext.getCacheDir().toString() + t.first)
-            // File(parent, child) joins the two even when the child starts with a separator, so
-            // the name stays under root.
-            file = File(root, ensureLeadingSeparator(t.second))
-            requireInside(mContext.getCacheDir(), file)
-            // Any earlier copy is removed first, so each resolution copies the resource again. The
-            // resource name is the file name without its extension; for example, "clip.mp4" looks
-            // up the raw resource "clip".
-            if (file.exists() && !file.delete()) {
-                LogManager.getDefaultLogger().warn("StorageProvider", "Failed to delete " + file.absolutePath)
-            }
+        return when {
+            normalized.startsWith(StorageProvider.RES_ID) -> resolveResource(t.first, t.second)
+            normalized.startsWith(StorageProvider.ASSET_ID) -> resolveAsset(t.first, t.second)
+            normalized.startsWith(StorageProvider.DEFAULT_ID) ->
+                resolveInside(File(mHelper.getDirectory(mContext)), t.first, t.second)
+            else -> resolveInside(mContext.getFilesDir(), t.first, t.second)
+        }
+    }
+
+    private fun resolveInside(base: File, folder: String, name: String): Pair<File, File> {
+        val root = File(base, folder)
+        // File(parent, child) joins the two even when the child starts with a separator, so the
+        // name stays under root.
+        val file = File(root, ensureLeadingSeparator(name))
+        requireInside(base, file)
+        return Pair(root, file)
+    }
+
+    private fun resolveResource(folder: String, name: String): Pair<File, File> {
+        val cacheDir = mContext.getCacheDir()
+        val root = File(cacheDir.toString() + folder)
+        val file = File(root, ensureLeadingSeparator(name))
+        requireInside(cacheDir, file)
+        refreshCopy(root, file) {
+            // The resource name is the file name without its extension; for example, "clip.mp4"
+            // looks up the raw resource "clip".
             val resourcesId: Int =
-                getResourcesId(stripExtension(t.second), "raw", mContext.getPackageName())
-            var `in`: InputStream? = null
-            try {
-                `in` = mContext.getResources().openRawResource(resourcesId)
-                copyStream(root, file, `in`)
-                `in`.close()
-            } catch (e: IOException) {
-                LogManager.getDefaultLogger().error("StorageProvider", "Closing stream", e)
-            }
-        } else if (normalized.startsWith(StorageProvider.DEFAULT_ID)) {
-            val base = File(mHelper.getDirectory(mContext))
-            root = File(base, t.first)
-            file = File(root, ensureLeadingSeparator(t.second))
-            requireInside(base, file)
-        } else {
-            root = File(mContext.getFilesDir(), t.first)
-            file = File(root, ensureLeadingSeparator(t.second))
-            requireInside(mContext.getFilesDir(), file)
+                getResourcesId(stripExtension(name), "raw", mContext.getPackageName())
+            mContext.getResources().openRawResource(resourcesId)
         }
         return Pair(root, file)
+    }
+
+    private fun resolveAsset(folder: String, name: String): Pair<File, File> {
+        // A folder of their own keeps asset copies apart from raw resource copies.
+        val files = resolveInside(File(mContext.getCacheDir(), "assets"), folder, name)
+        refreshCopy(files.first, files.second) {
+            mContext.getAssets().open(assetPath(folder, name))
+        }
+        return files
     }
 
     companion object {
         const val RES_ID: String = "(RES)"
         const val DEFAULT_ID: String = "(INT)"
+        const val ASSET_ID: String = "(ASSET)"
     }
 }
